Deleting a single saved notice from the collected-notices list does not stick. When a row is swiped away it only leaves the list on screen. The notice table keeps the row, so the notice is back the next time the screen opens. Only "clear all" actually deletes anything.

Single deletions should remove the notice from storage, the same way clear-all does. A stale or out-of-range position from the swipe list should not crash the screen. Pressing clear-all with nothing saved should say there is nothing to delete, instead of asking for confirmation and reporting success.

The fragment loads every row of the notice table through NoticesDao into listNotice and hands that same list to CollectNoticeAdapter. There are two ways for the user to get rid of notices. The clear-all path in delAcc shows a dialog and, on confirmation, opens a NoticesDao, calls delete("notice", null, null), closes it, clears listNotice and refreshes the adapter. That path is persistent.

The single-item path is TestBaseSwipeListViewListener.onDismiss. It walks reverseSortedPositions, calls listNotice.remove(position) for each one and then calls notifyDataSetChanged. It never touches the database. The list is rebuilt from the table in inview, through getTestData, every time the fragment is created, so every dismissed notice reappears on the next visit. From the user's side, deleting one notice looks like it worked and then silently undoes itself. This is the gap I want to close.

An example makes the failure concrete. Say the table holds six notices, loaded in id order so positions 0 to 5 hold ids 10 to 15. The user dismisses positions 5 and 2, and the listener receives {5, 2}. Today listNotice drops the entries with ids 15 and 12, the screen shows four rows, and the table still has six. Reopening the screen shows six again. After the fix, the rows with id 15 and id 12 are deleted from the notice table as well. The list shows four rows, and reopening shows the same four.

For deleting specific rows I want to stay with the DAO call the file already uses, delete(table, whereClause, whereArgs). Clear-all passes null for both the where clause and its arguments. A single deletion passes "id=?" and the notice's id as a one-element string array. getTestData orders its query by the "id" column, so that column exists in the notice table. Notices exposes getId(), which the click handler already passes as the "nid" extra. I do not need to know the id's exact type, because String.valueOf turns whatever getId returns into the argument string.

I put the database work in a small private helper, deleteNotices. It opens one NoticesDao, deletes each given notice by id, and closes the DAO in a finally block. The finally block means a failure on one row does not leave the helper open. A single swipe may report several positions at once, so one DAO session per dismissal is better than one per row.

Order matters in onDismiss. I first collect the notices to delete, then delete them from the table, and only then remove them from listNotice. If the database step throws, the in-memory list has not yet changed, and the screen does not show a removal the table has not had.

The existing comment explains why the removal loop is safe. Positions arrive from highest to lowest, so removing 5 first keeps index 2 pointing at the same entry. I keep that loop shape for the removal pass. The collecting pass reads entries with get and removes nothing, so the same positions are still valid by the time I remove.

While I am in onDismiss, I also guard the positions. Today a position outside 0..size-1 makes listNotice.remove throw IndexOutOfBoundsException and takes the screen down. The list is mutated in several places: the click handler, the dismissal and clear-all. A stale position from the swipe list after the data shrank is not far-fetched. Positions outside the range are simply skipped. If nothing valid remains, the handler returns without touching the database or the adapter.

After a successful dismissal I show the same "删除成功!" toast through UtilTool.showToast that clear-all already shows. The two deletion paths then give the same feedback.

The click handler is the third place the list's size matters. onClickFrontView calls listNotice.get(position) straight away. That is tied to the same concern, since a tap on a row that was just removed could carry a position past the new end. I add a range check right after the call to super.onClickFrontView. Out-of-range taps return without marking anything or starting the detail screen. In-range taps behave exactly as today: isClick is set to "1" in memory, the adapter refreshes, and NoticesDetialActivity starts with "nid".

Clear-all has a smaller awkwardness. With an empty list it still asks "您确定要删除全部通知收藏吗?" and then reports "删除成功!" after deleting nothing visible. When listNotice is empty, delAcc instead shows a "暂无通知收藏" toast and returns before building the dialog. When the list has entries, the dialog, its texts and the whole-table delete stay as they are. I leave the confirmed path unchanged. It deletes the whole notice table, and since the list is loaded from the whole table, that matches what the user sees.

I considered the alternative of re-querying the table on every return to the fragment, so the list always mirrors storage. That would throw away the in-memory isClick flags the click handler sets, which are never written back. It would also not fix anything by itself, because the dismissed rows would still be in the table. Deleting at the moment of dismissal is the direct fix.

Two comments become false and need mending. The class header says swipe dismissals remove entries from listNotice and refresh the adapter, but they now also remove rows from the notice table. The comment on listNotice says every change is followed by notifyDataSetChanged, and deletions now also reach the table first. The onDismiss comment gets a sentence on why the table is touched.

A test should pin down several things. Dismissing {5, 2} from a six-row table leaves four rows both in listNotice and in a fresh getTestData query, and the remaining ids are 10, 11, 13 and 14. A dismissal with a position equal to listNotice.size() is ignored without an exception and without any delete. A front-view click at an out-of-range position starts no activity. Clear-all on an empty list shows no dialog, while clear-all on a non-empty list still shows it and empties both the list and the table after confirmation.

@@ -4,7 +4,8 @@
  * table through NoticesDao into listNotice, wires the two header buttons and hands that same list
  * to CollectNoticeAdapter, so the fragment and the adapter share one list object. Row taps go
  * through the inner listener, which marks the notice as clicked and opens its detail screen. Swipe
- * dismissals and the clear-all dialog remove entries from listNotice and then refresh the adapter.
+ * dismissals delete the dismissed notices from the notice table and the clear-all dialog deletes
+ * the whole table; both then remove the entries from listNotice and refresh the adapter.
  */
 package com.talvoria.qtx.activity.setting.collect;
 
@@ -51,7 +52,7 @@
 	/**
 	 * inview replaces this with the loaded list before building the adapter, so the adapter holds
 	 * this exact object; every change here is followed by notifyDataSetChanged to keep the screen
-	 * in step.
+	 * in step, and deletions reach the notice table before they are made here.
 	 */
 	List<Notices> listNotice = new ArrayList<Notices>();
 
@@ -122,6 +123,11 @@
 		public void onClickFrontView(int position) {
 			System.out.println("1111111");
 			super.onClickFrontView(position);
+			// A tap may still carry the position of a row that was just deleted; such taps are
+			// ignored instead of reading past the end of the list.
+			if (position < 0 || position >= listNotice.size()) {
+				return;
+			}
 			// Removing and re-inserting the same object at the same index leaves the order
 			// unchanged; the refresh lets the adapter redraw this title, since it treats isClick
 			// "1" as already opened. The flag is set only in memory here.
@@ -144,11 +150,28 @@
 		public void onDismiss(int[] reverseSortedPositions) {
 			// Positions arrive sorted from highest to lowest, so each removal leaves the smaller
 			// indices still pointing at the same entries; for {5, 2}, removing 5 first keeps index
-			// 2 valid.
+			// 2 valid. The dismissed notices are first deleted from the notice table, otherwise
+			// they would come back the next time the list is loaded; positions outside the list
+			// are skipped.
+			List<Notices> removed = new ArrayList<Notices>();
 			for (int position : reverseSortedPositions) {
+				if (position < 0 || position >= listNotice.size()) {
+					continue;
+				}
+				removed.add(listNotice.get(position));
+			}
+			if (removed.isEmpty()) {
+				return;
+			}
+			deleteNotices(removed);
+			for (int position : reverseSortedPositions) {
+				if (position < 0 || position >= listNotice.size()) {
+					continue;
+				}
 				listNotice.remove(position);
 			}
 			mAdapter.notifyDataSetChanged();
+			UtilTool.showToast(getActivity(), "删除成功!");
 		}
 
 	}
@@ -169,8 +192,30 @@
 		}
 	}
 
+	/**
+	 * 从数据库删除指定的通知收藏
+	 * Deletes each given notice from the notice table by its id, using one DAO that is closed even
+	 * if a deletion fails.
+	 */
+	private void deleteNotices(List<Notices> notices) {
+		NoticesDao pdDao = new NoticesDao(getActivity());
+		try {
+			for (Notices notice : notices) {
+				pdDao.delete("notice", "id=?",
+						new String[] { String.valueOf(notice.getId()) });
+			}
+		} finally {
+			pdDao.close();
+		}
+	}
+
 	// 删除全部通知收藏的确认对话框
 	private void delAcc() {
+		// With nothing saved there is nothing to confirm; tell the user instead of asking.
+		if (listNotice.isEmpty()) {
+			UtilTool.showToast(getActivity(), "暂无通知收藏");
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setTitle("删除通知收藏")
 				.setMessage("您确定要删除全部通知收藏吗?此操作不可恢复！")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
